The PDF list only ever shows files in whatever order the calling screen put them into the list. People with many scans cannot bring the newest document to the top, find a file alphabetically, or spot the largest files. The list should be sortable in place by file name (ignoring case), last modified time, or file size, in either direction. The chosen order should be remembered so it can be applied again after files are added. Delete and share must still act on the row the user actually sees after a reorder.

Right now the adapter is a thin view over an `ArrayList<File>` that the caller builds and passes in. The main screen creates it with its own `pdfFiles` list. The constructor hands that same list to the `ArrayAdapter` super constructor and also keeps it in `files`. `getView` reads `this.files.get(i)` for the name and the share target, and gives the delete button a `DeleteClickListener` built with the adapter and the index `i`. Nothing in the class changes the order of `files`, so rows appear in whatever order the list happened to be filled. That is probably directory listing order, which is neither alphabetical nor chronological.

Sorting has to happen on `files` itself, in place. The header comment already calls the list shared state that the delete flow edits in place, and the delete listener only carries an index. It probably resolves that index against the adapter's `files`. If I sorted a separate copy for display and kept `files` in caller order, index 2 on screen would point at a different file for deletion than the one shown. In-place sorting keeps one list and one set of indices. After the sort, `notifyDataSetChanged()` makes the list view rebind every visible row. Each `getView` call then gives out a fresh `DeleteClickListener` with the new index and a share listener holding the file now at that index. The `ArrayAdapter` base holds the same list reference, so its count and items stay consistent with what `getView` reads.

The base class has its own `sort(Comparator)`. I prefer `Collections.sort(this.files, ...)` followed by `notifyDataSetChanged()`. The base method sorts whichever internal list it considers current, and that is not necessarily the `files` reference `getView` uses. Sorting `files` directly states exactly which list is reordered. `Collections.sort` is also stable, which I rely on below.

The public surface is small. There are three mode constants for name, date and size, plus a "none" value that is the starting state. `sortBy(mode, ascending)` checks the mode, remembers it, and sorts. `resort()` applies the remembered order again, and `getSortMode()` lets a menu show the current choice. Until something calls `sortBy`, the mode stays "none" and `resort()` returns without touching the list. So the main screen gets exactly the order it gets today unless it opts in. The constructor, `getView` and the view type overrides stay as they are. An unknown mode throws `IllegalArgumentException` before any field is assigned, so a bad call leaves both the remembered order and the list untouched.

Name comparison uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. Plain `compareTo` would put every capitalised name ahead of every lower-case one, which looks broken in a file list. Date uses `lastModified()` and size uses `length()`, each compared with `Long.compare`. When two files tie on date or size, the comparator falls back to the name comparison. That makes the result depend only on the files, not on the order the list arrived in. Descending is `Collections.reverseOrder(comparator)`, which reverses the tie-break too. So in a descending size sort, equal-sized files run Z to A. That is consistent and easy to explain. The alternative of reversing only the primary key would need a second comparator for no visible benefit.

One subtle point is where the date and size values are read. If `compare` called `lastModified()` or `length()` directly, every comparison would stat the file again. That is O(n log n) disk calls instead of n. Worse, a file being written or touched during the sort could report different values on different calls. Java's merge sort can then throw "Comparison method violates its general contract", or just produce a muddled order. So `comparatorFor` first walks `files` once and stores each file's key in a `HashMap<File, Long>`. The comparator reads only from that snapshot. `File` hashes by path, and every element of the list goes into the map, so the unboxing in `compare` never meets a null. If the same path appears twice, both entries share a key, and that is correct. A file deleted from disk behind the adapter's back reports 0 for both values and sorts to the oldest or smallest end. It does not throw.

Here is a concrete case. The list holds `B.pdf` (300 bytes, modified at 200), `a.pdf` (100 bytes, modified at 300) and `c.pdf` (100 bytes, modified at 100). Today it is shown as B, a, c and stays that way. After `sortBy(SORT_BY_NAME, true)` it becomes a, B, c. A case-sensitive comparison would have kept B first. After `sortBy(SORT_BY_DATE, false)` it becomes a, B, c, newest first by times 300, 200, 100. After `sortBy(SORT_BY_SIZE, false)`, the ascending order is a, c (both 100, tie broken by name), then B (300). Reversed, that gives B, c, a. In each case the delete button on the first row, rebound with index 0, refers to the file shown in that row.

`resort()` covers the list changing after a sort. Removing an element from a sorted list leaves it sorted, so the delete flow does not need it. But when the main screen rescans and appends new PDFs, they land at the end. Calling `resort()` then puts them in place without the screen having to remember which mode and direction were chosen. I am keeping the remembered state in the adapter, not the activity, because the adapter is what owns and reorders the list.

The existing per-position view types are not affected. Sorting never changes the number of files, so `getViewTypeCount` and `getItemViewType` return the same values as before. A recycled row for position 2 is still only reused for position 2, and it is fully rebound with the new file's name and listeners. The static `lastFile` and the instance fields `fileUri` and `fileName` are simply overwritten by the rebinds, as they are today.

One small window remains. `notifyDataSetChanged()` schedules a relayout rather than rebinding synchronously. A tap that lands between the sort and the next layout pass could hit a listener still holding an old index. This is probably the same exposure the delete flow already has when it removes an item and notifies. Closing it would mean changing the delete listener to carry a `File` instead of an index, and that belongs to that class, not here.

The class header comment gets a paragraph on the in-place reordering and on why it stays consistent with the delete flow's indices. The imports grow by `Collections`, `Comparator`, `HashMap` and `Map`. Everything used comes from the JDK or from the adapter base class the file already extends.

A test with a handful of temporary files of chosen sizes and `setLastModified` times should check several things. It should check that the list keeps its caller order until a mode is chosen, and that `resort()` is then a no-op. It should check that name order ignores case, and that ties on size or date fall back to name in the chosen direction, using the B, c, a case above. It should check that an unknown mode throws and leaves the list and `getSortMode()` as they were. Finally, it should check that appending a file and calling `resort()` slots it into place under the remembered mode.

@@ -3,6 +3,11 @@
  * looks up the file at the row's index and gives the delete button a DeleteClickListener holding
  * this adapter and that index. The share button gets a listener bound to that file. The files list
  * is shared state that the delete flow edits in place.
+ *
+ * The adapter can also reorder that list in place by name, last modified time or size. Sorting
+ * works on the same list the delete flow indexes into, so the positions handed to
+ * DeleteClickListener at the next bind match what is on screen. The chosen order is remembered
+ * so it can be applied again after the list changes.
  */
 package app.ui;
 
@@ -20,6 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import ra.pdfreader.camscanner.documentscanner.R;
 
@@ -35,10 +44,51 @@
 
     public ViewHolder viewHolder;
 
+    /** No order has been chosen; the list stays in the order the caller supplied. */
+    public static final int SORT_NONE = -1;
+    /** Orders rows by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders rows by last modified time. */
+    public static final int SORT_BY_DATE = 1;
+    /** Orders rows by file size in bytes. */
+    public static final int SORT_BY_SIZE = 2;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+
     public PdfListAdapter(Context context, ArrayList<File> arrayList) {
         super(context, R.layout.gelleryitem, arrayList);
         this.context = context;
         this.files = arrayList;
+    }
+
+    /**
+     * Sorts the shared files list in place and refreshes the rows. Ascending means A to Z for
+     * names, oldest first for dates and smallest first for sizes. Files that tie on the chosen key
+     * fall back to name order in the same direction.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Sorts again with the remembered order, for use after files were added to the list. Does
+     * nothing until an order has been chosen.
+     */
+    public void resort() {
+        if (this.sortMode == SORT_NONE) {
+            return;
+        }
+        applySort();
+    }
+
+    public int getSortMode() {
+        return this.sortMode;
     }
 
 
@@ -56,6 +106,40 @@
         // Each position is its own type, so a recycled row is only handed back for the same index;
         // row 2 only ever reuses an old row-2 view.
         return position;
+    }
+
+    private void applySort() {
+        Comparator<File> comparator = comparatorFor(this.sortMode);
+        if (!this.sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(this.files, comparator);
+        notifyDataSetChanged();
+    }
+
+    private Comparator<File> comparatorFor(int mode) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        };
+        if (mode == SORT_BY_NAME) {
+            return byName;
+        }
+        // Date and size are read once per file before sorting. Reading them inside compare()
+        // could see a file change mid-sort and give the sort inconsistent answers.
+        final Map<File, Long> keys = new HashMap<File, Long>();
+        for (File file : this.files) {
+            keys.put(file, mode == SORT_BY_DATE ? file.lastModified() : file.length());
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(keys.get(a), keys.get(b));
+                return result != 0 ? result : byName.compare(a, b);
+            }
+        };
     }
 
 
